The synchronisation log list shows every past run in one long list. A run that brought zero records is only marked by a red date, so finding the failed or empty runs means scrolling through everything. The screen also gives no overview of how many runs there are, how many came back empty, or how many records were synced in total.

Users should be able to switch the list to show only runs without records, and see a short summary of the stored runs. The choice should survive rotation and a return from the detail screen.

Right now setupRecyclerView reads the logs with Sincronizador.getLogsFromDB, copies the map's values into a list, sorts it with LogItem's own ordering and hands that list to a new SimpleItemRecyclerViewAdapter. The only thing that tells an empty run apart is in onBindViewHolder: when getCant_registros() is 0 the date goes red, otherwise black. Nothing else on the screen summarises the data. The runs that matter most when something goes wrong, the ones that synced nothing, are mixed in with all the others.

Two related things are missing. One is a way to narrow the list to empty runs. The other is a summary of what is stored. Both come from the same list of LogItem objects that the screen already loads, so they fit in this activity and need nothing from Sincronizador beyond getLogsFromDB and the getters the adapter already calls.

For the filter I use an options menu item. The activity already sets a Toolbar as its support action bar and handles android.R.id.home in onOptionsItemSelected, so the menu is already in use. It does not override onCreateOptionsMenu today, so I add one that creates a single checkable item, "Solo sin registros", in code with menu.add. A new menu resource or a new layout view would mean resources I cannot rely on existing, and a checkable overflow item is the usual Android way to show an on/off view option. Its id is Menu.FIRST, which cannot collide with android.R.id.home. Selecting it flips a boolean, updates the check mark and reapplies the filter. The android.R.id.home branch still comes first and behaves as before.

For the summary I use the action bar subtitle. setupRecyclerView already sets the title to "Log de Sincronizaciones", so the subtitle is free, always visible, and needs no layout change. It reports the number of stored runs, how many of them have zero records, and the sum of getCant_registros over all of them. The summary always describes the whole stored set, not just the filtered view, so it reads the same whether the filter is on or off. That way someone can see at a glance how many empty runs exist before switching the filter on.

That raises the question of how data reaches the adapter. Today every call to setupRecyclerView builds a new adapter, and onActivityResult calls it again when the detail screen returns RESULT_OK. With a filter in the picture I want one place that holds the full sorted list and a second step that derives the visible rows from it. So the activity keeps the full list in a field, todosLosLogs. setupRecyclerView reloads and sorts it and creates the adapter only once, and a new private method, aplicarFiltro, builds the visible list and pushes it into the adapter. Because onActivityResult goes through setupRecyclerView, a return from the detail screen reloads from the database and keeps whatever filter is active. The request code 1 check and the RESULT_OK check stay as they are. Only the comment there changes, since it talks about a fresh adapter.

The adapter gets a method, actualizar, that replaces its rows and calls notifyDataSetChanged. mValues stays a final field, but it becomes the adapter's own ArrayList instead of the caller's list. The constructor copies the items it receives, so its signature still works for any caller. This also fixes something odd in onBindViewHolder: it currently copies the whole of mValues into a new ArrayList on every bind, only to call get(position) on the copy. Now that the adapter owns its list and changes it only through actualizar, the bind can read mValues.get(position) directly. getItemCount keeps returning mValues.size(), so counts and binding always agree. The field's comment, which says the list is held as passed in, becomes false and gets rewritten.

A rebuilt adapter on every filter toggle would also have worked. I prefer updating a single adapter because the toggle is now a frequent action, and swapping adapters on a RecyclerView each time is heavier for no gain. The red/black colouring in the bind stays as it is, so in the unfiltered view empty runs still stand out. In the filtered view every date is red, which matches what the filter selects.

The filter state has to survive configuration changes. Otherwise rotating the phone would silently drop back to the full list while the user believes they are looking at empty runs only. I save the boolean in onSaveInstanceState under a constant key and read it back at the start of onCreate, before setupRecyclerView runs. onCreateOptionsMenu sets the check mark from the same field, so the menu and the list stay in step after recreation.

Some edge cases. If the database holds no logs, the visible list is empty either way and the subtitle reads "0 sincronizaciones, 0 sin registros, 0 registros". If the filter is switched on and no run has zero records, the list goes blank, and that could look like a loading failure. So the toggle handler shows a short Toast, "No hay sincronizaciones sin registros", when the filtered result is empty. I keep that Toast in the toggle handler and out of aplicarFiltro, so a rotation or a return from the detail screen does not repeat it. aplicarFiltro returns the number of visible rows for that check. The total of records is kept in a long, which accepts getCant_registros whether it turns out to be an int or a long. The existing comparison with 0 shows it is numeric.

setupRecyclerView already calls getSupportActionBar() without a null check to set the title, and I leave that as is. The new subtitle code does check for null, as onCreate does when it enables the Up button. The redirect to ActivityLogin when nobody is logged in, the Cerrar button and the back-key handling are untouched.

Take three stored runs: one with 12 records, one with 0, one with 5. Today the screen shows three rows in LogItem order, the empty one with a red date, and only the title in the toolbar. After the change, with the filter off, it shows the same three rows in the same order and the subtitle "3 sincronizaciones, 1 sin registros, 17 registros". With the filter on, it shows only the row with 0 records and the same subtitle. If the detail screen then returns RESULT_OK, the list reloads from the database and still shows only empty runs.

Now take two runs with 4 and 9 records. With the filter off, both rows show, with black dates, and the subtitle is "2 sincronizaciones, 0 sin registros, 13 registros". Switching the filter on empties the list, shows the Toast, and leaves the subtitle unchanged.

An instrumented test should check several things. The filter item toggles its check state and reduces the row count to the runs whose getCant_registros is 0. The subtitle numbers match the stored data regardless of the filter. The filter survives recreating the activity. Returning RESULT_OK with request code 1 keeps the filter while reloading. With the filter off, the rows and their order must be identical to the current behaviour.

The header comment at the top of the class describes the screen's behaviour, including that onActivityResult rebuilds the list. I extend it to mention the filter, the summary subtitle and that the filter survives reloads and recreation, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Lists past synchronisation runs. setupRecyclerView reads them from Sincronizador.getLogsFromDB,
- * sorts them by LogItem's own ordering and binds them to SimpleItemRecyclerViewAdapter. Tapping a
- * row opens ActivityLogDetail with request code 1, and when that screen returns RESULT_OK,
- * onActivityResult rebuilds the list from the database. The Cerrar button, the back key and the Up
- * button all start ActivityHome instead of finishing this screen.
+ * sorts them by LogItem's own ordering and binds them to SimpleItemRecyclerViewAdapter. An options
+ * menu item narrows the list to runs without records, and the action bar subtitle summarises all
+ * stored runs. Tapping a row opens ActivityLogDetail with request code 1, and when that screen
+ * returns RESULT_OK, onActivityResult reloads the list from the database keeping the active filter,
+ * which also survives recreation of the activity. The Cerrar button, the back key and the Up button
+ * all start ActivityHome instead of finishing this screen.
  */
 package com.dordevo.previsora;
 
@@ -15,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,23 @@
     private String usuarioLogeado;
     private FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
+    /** Id of the options menu item that toggles the "only runs without records" filter. */
+    private static final int MENU_SOLO_SIN_REGISTROS = Menu.FIRST;
+    /** Key under which the filter state is kept across recreation of the activity. */
+    private static final String ESTADO_SOLO_SIN_REGISTROS = "solo_sin_registros";
+
+    /** When true, only runs whose record count is zero are listed. */
+    private boolean soloSinRegistros = false;
+    /** Every stored run, sorted; the visible rows are derived from it by aplicarFiltro. */
+    private List<Sincronizador.LogItem> todosLosLogs = new ArrayList<>();
+    private SimpleItemRecyclerViewAdapter adaptador;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            soloSinRegistros = savedInstanceState.getBoolean(ESTADO_SOLO_SIN_REGISTROS, false);
+        }
         Utilidades.logUser(this, this);
         setContentView(R.layout.activity_log_list);
 
@@ -79,11 +96,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the startActivityForResult call in the adapter; a fresh adapter
-        // picks up any change in the stored logs.
+        // Request code 1 matches the startActivityForResult call in the adapter; reloading from
+        // the database picks up any change in the stored logs and keeps the active filter.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             setupRecyclerView(findViewById(R.id.log_list));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_SOLO_SIN_REGISTROS, soloSinRegistros);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem itemFiltro = menu.add(Menu.NONE, MENU_SOLO_SIN_REGISTROS, Menu.NONE, "Solo sin registros");
+        itemFiltro.setCheckable(true);
+        itemFiltro.setChecked(soloSinRegistros);
+        itemFiltro.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
     @Override
@@ -107,6 +140,15 @@
             startActivity(new Intent(this, ActivityHome.class));
             return true;
         }
+        if (id == MENU_SOLO_SIN_REGISTROS) {
+            soloSinRegistros = !soloSinRegistros;
+            item.setChecked(soloSinRegistros);
+            // The hint only follows a user toggle, so reloads and rotation do not repeat it.
+            if (aplicarFiltro() == 0 && soloSinRegistros) {
+                Toast.makeText(this, "No hay sincronizaciones sin registros", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -117,22 +159,69 @@
         getSupportActionBar().setTitle("Log de Sincronizaciones");
         // The map's values are copied into a list because Collections.sort needs a List; the order
         // comes from LogItem's compareTo.
-        List<Sincronizador.LogItem> arrayLogItem = new ArrayList<>(Sincronizador.getLogsFromDB(this.getApplicationContext()).values());
-        Collections.sort(arrayLogItem);
-
-        recyclerView.setAdapter(new SimpleItemRecyclerViewAdapter(arrayLogItem));
+        todosLosLogs = new ArrayList<>(Sincronizador.getLogsFromDB(this.getApplicationContext()).values());
+        Collections.sort(todosLosLogs);
+
+        // The adapter is created once and then fed the filtered rows, so a reload after the detail
+        // screen only refreshes its contents.
+        if (adaptador == null) {
+            adaptador = new SimpleItemRecyclerViewAdapter(new ArrayList<Sincronizador.LogItem>());
+            recyclerView.setAdapter(adaptador);
+        }
+        aplicarFiltro();
+    }
+
+    /**
+     * Derives the visible rows from todosLosLogs according to the filter, hands them to the
+     * adapter and writes a summary of all stored runs into the action bar subtitle.
+     *
+     * @return the number of rows now shown
+     */
+    private int aplicarFiltro() {
+        List<Sincronizador.LogItem> visibles = new ArrayList<>();
+        int sinRegistros = 0;
+        long totalRegistros = 0;
+        for (Sincronizador.LogItem logItem : todosLosLogs) {
+            boolean vacia = logItem.getCant_registros() == 0;
+            if (vacia) {
+                sinRegistros++;
+            }
+            totalRegistros += logItem.getCant_registros();
+            if (!soloSinRegistros || vacia) {
+                visibles.add(logItem);
+            }
+        }
+        adaptador.actualizar(visibles);
+
+        // The summary always covers every stored run, whether or not the filter is on.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(todosLosLogs.size() + " sincronizaciones, " + sinRegistros
+                    + " sin registros, " + totalRegistros + " registros");
+        }
+        return visibles.size();
     }
 
     public class SimpleItemRecyclerViewAdapter
             extends RecyclerView.Adapter<SimpleItemRecyclerViewAdapter.ViewHolder> {
 
         /**
-         * Held as passed in; both getItemCount and binding read this list.
+         * The rows currently shown, owned by the adapter and changed only through actualizar; both
+         * getItemCount and binding read this list.
          */
-        private final List<Sincronizador.LogItem> mValues;
+        private final List<Sincronizador.LogItem> mValues = new ArrayList<>();
 
         public SimpleItemRecyclerViewAdapter(List<Sincronizador.LogItem> items) {
-            mValues = items;
+            mValues.addAll(items);
+        }
+
+        /**
+         * Replaces the shown rows, e.g. when the filter changes or the logs are reloaded.
+         */
+        public void actualizar(List<Sincronizador.LogItem> items) {
+            mValues.clear();
+            mValues.addAll(items);
+            notifyDataSetChanged();
         }
 
 
@@ -145,11 +234,9 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
-            List<Sincronizador.LogItem> copiaValues = new ArrayList<Sincronizador.LogItem>(mValues);
-
             // Storing the item on the holder lets the click listener read the entry that is
             // currently bound, since holders are reused for other positions.
-            holder.mItem = copiaValues.get(position);
+            holder.mItem = mValues.get(position);
             holder.mFechaView.setText(holder.mItem.getHoraInicio());
             holder.mSincIdView.setText(holder.mItem.getSinc_id());
             // Labels append their units, e.g. 12 records and 3 seconds show "12 registros" and "3
